The per-network count counts every row whose mark matches the SSID, whatever its action, so availability and seeded rows inflate what looks like a connection count. Callers need a way to count only one kind of event, such as connections, for a given network.

Today getConnectedCount(String name) selects rows with "mark=?" and returns the cursor's row count. Its own comment admits that CONNECTED, AVAILABLE and seeded rows all add to the total. The name suggests a count of connections, but any row carrying the SSID in mark is counted. This matters for the network list, which takes its per-network count from this method. A network that is often seen but rarely joined would look popular.

I do not want to change what the existing method returns. It is already in use, and a test expects it to give 2 for "\"Home\"" with the current data. I will add an overload that takes an action code and filters on "mark=? AND ACTION=?". It binds the action as a string, the way getCount already passes action + "". This follows the pattern the file already uses: getCount has a two-argument form and a three-argument form that adds a user filter. Adding an action filter here is the same move. I considered hard-wiring ACTION_CONNECTED into a separate method. A general action parameter costs nothing extra, though, and also lets callers count AVAILABLE rows per network if they want to.

The new method keeps the existing conventions. It reads only the mark column, closes the cursor and then the database before returning, and returns an int like its sibling. A name with no rows gives 0. A row whose mark is NULL never matches "mark=?", so seeded rows without an SSID stay out, as they do now. I will also update the existing method's comment to point at the filtered form, so the two are not confused.

Take an example where "\"Home\"" has one CONNECTED row and one AVAILABLE row. getConnectedCount("\"Home\"") returns 2, as before. The new overload with ACTION_CONNECTED returns 1, and with ACTION_AVAILABLE it also returns 1. A test should pin down that the one-argument form keeps returning 2 for Home. It should also check that the filtered form counts only the matching action, and that it returns 0 for an unknown name such as "\"Cafe\"".

@@ -233,7 +233,8 @@
 
     /**
      * Counts every row whose mark is name, whatever its action, so CONNECTED, AVAILABLE and seeded
-     * rows all add to the total.
+     * rows all add to the total. Use the overload that takes an action to count a single kind of
+     * row, such as connections only.
      */
     public int getConnectedCount(String name) {
         SQLiteDatabase db = getReadableDatabase();
@@ -245,5 +246,20 @@
         return result;
     }
 
+    /**
+     * Counts rows whose mark is name and whose action equals the given ACTION_ code, so that, for
+     * example, only CONNECTED rows for a network add to the total. The action is passed as a bound
+     * argument, and 0 is returned when nothing matches.
+     */
+    public int getConnectedCount(String name, int action) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor record = db.query(RECORD_TABLE, new String[]{"mark"},
+                "mark=? AND ACTION=?", new String[]{name, action + ""}, null, null, null);
+        int result = record.getCount();
+        record.close();
+        db.close();
+        return result;
+    }
+
 
 }
